On the paging pickers, a pull that happens while an earlier page request is still waiting is not handled safely. Two quick pull-ups ask for the same start line twice, so those rows show up twice and the following pull skips a page. A pull-down sent while a pull-up is still out can have the later page's reply arrive after the first page and replace it. Only the reply to the newest first-page request should be shown, whether firstPage or a pull-down sent it, and a pull-up should do nothing while a page is still loading.

Today, which requests are current depends on swapping `handler`, and only `firstPage` swaps it. The handler drops any reply whose handler is no longer the field's value. Every other reply goes to `handleReply`, and `showPage` then decides whether to replace or append by reading the shared `up` flag as it stands when the reply arrives. What `up` was when the request went out does not matter. Both pull callbacks in `pageByStartline` set `up` and call `requestPage` on the same handler. Neither checks whether something is already waiting.

This allows two kinds of race. The first is a repeated pull-up. `pageCount` only grows in `showPage` once a later page brings rows, so two pull-ups sent before the first reply ask for the same start line. Take a page size of 20 and `pageCount` 1. Both pulls ask for `pageCount * pageSize + 1`, which is 21. Both replies land with `up` true, so rows 21–40 are appended twice and `pageCount` climbs to 3. The next pull then asks for 61, and rows 41–60 are never shown. After the change the second pull returns at once. The single reply makes `pageCount` 2, and the next pull asks for 41.

The second race is a pull-down while a pull-up is out. The pull-down sets `up` to false, resets `pageCount` to 1 and asks for line 1 on the same handler. The reply for line 21 is still treated as current. Because `up` is now false, it clears the rows and shows rows 21–40 as if they were the first page. If that reply comes after the one for line 1, the screen ends up showing the wrong page.

The code already has the right tool for the second race, which is replacing the handler. A pull-down is a restart of paging just as `firstPage` is, so it should go through the same steps. I am moving the handler swap, the reset of `up` and `pageCount`, and the request for line 1 into one private method. `firstPage` keeps its `progress.show()` and then calls that method, and the pull-down callback calls it too. Older replies are then dropped by the check that already exists. Their progress dismissal and pull ending go with them, and the new request's reply takes care of both. I could instead record `up` per request and pass it to `showPage`. That would change the signature that subclasses call and still would not throw away stale pages, so I am not doing it.

The first race needs a guard, because the later-page requests have to share one handler. I am adding a private `pageLoading` flag. The shared first-page path sets it and the pull-up path sets it. The current handler clears it before `handleReply`, so failed replies clear it as well. Clearing it before `handleReply` matters: if `onReply` or `onFailed` itself starts a new first page, that new request stays marked as pending. A pull-up that arrives while `pageLoading` is true just returns. I do not call `onRefreshComplete` there. The pending request's reply calls it anyway, and that probably ends the footer pull too. Ending it early could also close the header of a pull-down that is still under way.

A dropped reply never clears the flag. That is correct, because a dropped reply means a newer first page set the flag, and that page's own reply clears it. A pull-down is never blocked by the flag, since it replaces whatever is pending. Callers that send `requestPage(1)` directly, such as the first load of the event picker, are not tracked. A pull-up before that first reply behaves as it does today. `TreeReferValuesActivity` sets up its own refresh listener, so this change does not reach it. The comments that credit only `firstPage` with swapping the handler need updating to mention the pull-down as well.

A test should cover these cases:
- Two pull-ups before any reply send a single request for line `pageSize + 1`.
- After that reply, the next pull asks for `2 * pageSize + 1`.
- A pull-up followed by a pull-down drops the later page's reply whatever the order of arrival, and the rows end as the first page.
- A failed reply (what -10) re-enables pull-up.

@@ -46,18 +46,27 @@
 		initView();
 	}
 
-	/** A handler that takes its own replies only while it is the screen's: firstPage replaces it. */
+	/**
+	 * Whether a page request sent by a first page or a pull up still waits for its reply; a pull up
+	 * is ignored meanwhile.
+	 */
+	private boolean pageLoading;
+
+	/** A handler that takes its own replies only while it is the screen's: a first page replaces it. */
 	@SuppressLint("HandlerLeak")
 	private Handler newHandler() {
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// After firstPage swaps the field, replies to older requests are dropped whole,
-				// including the progress and pull ending; the new request's own reply does that
-				// instead.
+				// After a first page (firstPage or a pull down) swaps the field, replies to older
+				// requests are dropped whole, including the progress and pull ending; the new
+				// request's own reply does that instead.
 				if (this != handler) {
 					return;
 				}
+				// Cleared before handleReply, so a first page that onReply or onFailed asks for
+				// stays pending.
+				pageLoading = false;
 				handleReply(msg);
 				// These run for every reply the current handler takes, failed or not, and only
 				// after onReply or onFailed.
@@ -133,15 +142,20 @@
 		staffListView.setOnRefreshListener(new WALoadListView.OnRefreshListener() {
 			@Override
 			public void onUpRefresh() {
-				// Pulling down restarts paging: up false makes the reply replace the rows.
-				up = false;
-				pageCount = 1;
-				requestPage(1);
+				// Pulling down restarts paging as firstPage does: its reply replaces the rows, and
+				// the replies of the requests sent before it are dropped.
+				sendFirstPage();
 			}
 
 			@Override
 			public void onDownRefresh() {
+				// While a page is pending, its reply ends this pull too; asking now would repeat
+				// the same start line or add a page to rows a first page is about to replace.
+				if (pageLoading) {
+					return;
+				}
 				up = true;
+				pageLoading = true;
 				requestPage(pageCount * pageSize + 1);
 			}
 		});
@@ -152,12 +166,18 @@
 	 * requests sent before (an earlier condition's pages) no longer replace the rows.
 	 */
 	protected void firstPage() {
+		progress.show();
+		sendFirstPage();
+	}
+
+	/** Asks for the first page on a new handler; firstPage and pulling down send it. */
+	private void sendFirstPage() {
 		// The new handler is in place before the request is sent, so only this request's reply is
 		// handled from now on.
 		handler = newHandler();
 		up = false;
 		pageCount = 1;
-		progress.show();
+		pageLoading = true;
 		requestPage(1);
 	}
 
